The row binding in the file list adapter runs for every row that scrolls into view, yet it fetches the file name up to three times and builds a substring only to compare it. The play-icon decision should be cheaper, with exactly the same icon shown for every file name.

Today `onBindViewHolder` works out the play-icon state by calling `file.getName()` once for the `lastIndexOf(".")` test. When a dot is present it calls it twice more, plus a second `lastIndexOf`, and then takes a `substring` only to compare it with ".mp4". `File.getName()` builds a new String on each call, so a row that contains a dot produces three name strings and one extension string per bind. Binding happens on the UI thread for every row that scrolls into view or is rebound, so this throwaway work lands on the path that decides how smooth scrolling feels.

The comparison only asks whether the text from the last dot onward is exactly ".mp4". That is the same as asking whether the name ends with ".mp4". If a name ends with ".mp4", its last dot is the one four characters from the end, so the extension is exactly ".mp4". If the extension is ".mp4", the name ends with it. So I can read the name once and use `endsWith`, which allocates nothing and scans only the tail. I'll hold ".mp4" in a static final constant so the rule sits in one named place. The two-branch `setVisibility` becomes a single call with a ternary. Both states are still set explicitly, because recycled holders keep the previous row's visibility.

Edge cases that keep their result: "clip.mp4" shows the icon before and after. "clip.MP4" and "clip.mov" hide it, since the match stays case-sensitive. "mp4" with no dot used to get the empty extension and hide the icon, and `endsWith(".mp4")` is false, so it still hides. ".mp4" used to give `lastIndexOf` 0 and extension ".mp4", so it shows, and `endsWith` is true. "a.mp4.bak" gives extension ".bak" and is hidden both ways.

The Glide load, the try/catch and the click listener attached outside it stay as they are. A test should bind holders for those names and check the `playIcon` visibility, including a holder recycled from an ".mp4" row onto a ".mov" row.

@@ -24,6 +24,9 @@
 import com.bumptech.glide.Glide;
 
 public class FileListAdapter extends RecyclerView.Adapter {
+    // Exact, case-sensitive suffix that marks a row as a video and shows the play icon.
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public LayoutInflater parentInflater;
     public LayoutInflater inflater;
     public Context context;
@@ -53,17 +56,14 @@
         FileViewHolder h = (FileViewHolder) holder;
         File file = files.get(position);
         try {
-            // A name with no dot gets an empty extension, so that row shows no play icon but still
-            // loads its thumbnail.
-            String extension = file.getName().lastIndexOf(".") < 0 ? "" : file.getName().substring(file.getName().lastIndexOf("."));
+            // The name is read once and only its tail is checked, so binding allocates no
+            // extension string. A name with no dot never matches, so that row shows no play icon
+            // but still loads its thumbnail.
+            boolean isVideo = file.getName().endsWith(VIDEO_EXTENSION);
             // The match is exact and case-sensitive: "clip.mp4" shows the icon, while "clip.MP4"
             // or "clip.mov" hides it. Both states are set because recycled holders keep the
             // previous row's visibility.
-            if (extension.equals(".mp4")) {
-                h.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                h.playIcon.setVisibility(View.GONE);
-            }
+            h.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             Glide.with(context).load(file.getPath()).into(h.thumbnail);
 
         } catch (Exception e) {
